The feed card model only exposes raw fields, so every screen works out the same facts again by hand. Those facts include whether a card really has a playable video, images, music or live stream. They also include whether the video fills or is centred, whether it loops or moves to the next card, its aspect ratio (with a fallback to the cover size), whether the image carousel should rotate, and whether the live room can be entered. The model should answer these questions itself and handle missing keys the same way everywhere. The JSON keys, the JSON the model writes and all field values must stay as they are.

Today FeedItemModel is a plain holder that fastjson fills. Each media source is a nested static class with public fields and no behaviour, apart from three constants on VideoModel: PLAY_WAY_AUTO_NEXT, PLAY_WAY_REPEAT and RENDER_MODE_FILL. The program uses the model by reading fields directly. The video fragment checks `feedItemModel.videoModel != null`, the image card view copies `feedImageModel` and `feedMusicModel` out of the card, and the live card view copies `liveRoom`. A null check on the nested object says nothing about whether the card can actually play. A VideoModel with an empty playAddr, or a LiveRoom without a streamUrl, passes that check and then fails later in the player.

The raw values also carry meaning that lives only in comments. The renderMode comment says 0 means centred and 1 means fill, with centred as the default, but only the fill value has a constant. Any caller that wants "is this centred" has to write `renderMode != 1` or compare against a bare 0. playWay is a free string, and each caller has to decide for itself what happens when the key is absent. The width, height and cover dimensions are separate ints, so every place that sizes a player divides them itself and has to guard against zero.

I want to put these interpretations on the model, next to the fields they read, so the rule exists in one place. The card level gets four "does this card really carry X" checks: playable video, images, music and live stream. Each nested class gets the checks that belong to its own fields. I am not touching the JSON mapping. Every @JSONField stays as it is, every field keeps its type and name, and nothing existing is read differently. Every line in the program that reads a field today keeps getting the same value.

How the new methods are named matters because of fastjson. When fastjson writes an object, its bean serializer picks up public instance methods named getX or isX and emits them as properties. If I called the aspect ratio method getAspectRatio, or the fill check isFillRender, any code that turns a card back into JSON would suddenly produce extra keys such as aspectRatio and fillRender. Those keys might then reach a server or a later parse. So every new instance method uses a prefix the bean serializer ignores: hasPlayableVideo, hasImages, hasMusic, hasLiveStream, hasPlayAddress, hasUrl, hasStream, rendersFill, playsAutoNext, playsRepeat, resolveAspectRatio, imageCount, shouldAutoCarousel and canEnterRoom. The blank-text helper is private and static, so neither serializer nor caller sees it. I will add a sentence to the header comment so the next person who adds a helper knows why the names look like this.

Java serialization is the other format the header mentions. Methods are never written into the stream, so a serialized card holds exactly the same field data. There is one side effect, though. None of these classes declares a serialVersionUID, so the JVM derives it from the class shape, and new non-private methods and a new public constant change that derived value. Cards are probably only passed between screens within one running app version, where both sides load the same class, so this has no effect there. If anything persists serialized cards across app upgrades, that still has to be checked. Pinning explicit UIDs would be a separate decision, and I am leaving it out of this feature on purpose.

For the video, I add RENDER_MODE_CENTER = 0 next to the existing fill constant, as the field comment describes. rendersFill() is true only for RENDER_MODE_FILL, so any other value is treated as centred, which matches "默认居中" in the comment. A renderMode of 0 gives false, 1 gives true, and an unexpected 2 gives false and so falls back to centred. playsAutoNext() and playsRepeat() compare playWay with the existing constants using equals on the constant, so a null playWay gives false for both and never throws. A card with playMode "repeat" gives playsRepeat true and playsAutoNext false. A card without the key gives false for both, and the caller keeps its current default for that case. I deliberately do not invent a default play mode inside the model.

resolveAspectRatio() returns width divided by height as a float. If either video dimension is missing or not positive, it falls back to the cover image dimensions, and if those are missing too it returns 0. A video of 720 by 1280 gives 0.5625. A card whose video width and height are absent (both 0) but whose cover is 1080 by 1920 also gives 0.5625, where the present fields leave the caller to divide 0 by 0. With everything absent the result is 0, which a caller can test for before sizing a view. I do not parse the ratio string. Its format is not defined anywhere near the field, and guessing a separator would quietly give wrong numbers.

hasPlayAddress(), MusicModel.hasUrl(), LiveRoom.hasStream() and LiveRoom.canEnterRoom() all use one private helper. It treats null, empty and whitespace-only strings as absent. I use trim().length() instead of any Android text utility, so the model stays free of framework imports and only depends on the standard library and fastjson, as it does now. A playAddr of "   " is therefore not playable. Today it would pass a null check and reach the player.

For the image card, imageCount() returns 0 when the images key is missing instead of leaving a null list to every caller. shouldAutoCarousel() requires autoPlay to be on, playTime to be positive and at least two images. A single image has nothing to rotate to, and a non-positive interval would mean a timer that fires constantly or never. With autoPlay true, playTime 3 and one image it returns false. With two images it returns true. ImageModel gets its own resolveAspectRatio() with the same positive-dimension guard, but no fallback because it has no cover fields. Its renderMode stays a String, as the existing comment warns, so I add no fill check there that could be confused with the int one on the video.

At card level, the four has-methods only combine the nested checks with a null check on the nested object. hasImages() on a card with an imageText object whose images key is missing returns false. hasLiveStream() on a card whose liveRoom has only enterRoomLink returns false, while liveRoom.canEnterRoom() on that same object returns true. That keeps "can show the stream" apart from "can offer the enter button", which the live card probably needs separately. I avoid comparing mediaType here. The media type constants live outside this file, and I do not want this model to decide which media type means which source. The has-methods describe the data the card actually holds.

Nothing else has to change for this to compile and behave the same. No existing field, annotation or constant is altered, and callers can switch to the new checks one at a time. Adding RENDER_MODE_CENTER does not affect RENDER_MODE_FILL or the two play-way constants.

A test should pin down the following. JSON without a video key, and JSON with a video whose playAddr is blank, both give hasPlayableVideo() false. rendersFill() is false for 0 and 2 and true for 1. playsAutoNext() and playsRepeat() are both false when playMode is missing, and the right one is true for each constant. The 720 by 1280 and cover-fallback examples give 0.5625, and all zeros give 0. shouldAutoCarousel() flips from false to true when a second image is added. Most important for compatibility, JSON.toJSONString on a fully populated card should produce exactly the same key set before and after. That proves none of the new methods leaks into fastjson output.

@@ -5,6 +5,8 @@
  * playMode, preview, imageText, musicInfo, images, and liveRoom's trackingInfo. These keys must be
  * kept when the fields are renamed. Every nested class is static and Serializable, so a whole card
  * can go through Java serialization. Keys absent from the JSON leave fields at null, 0 or false.
+ * Helper methods that interpret these fields avoid get/is names, so fastjson never writes them
+ * out as extra JSON keys.
  */
 package com.torsavex.cylavik.bl.content.feed.model;
 
@@ -77,6 +79,41 @@
     @JSONField(name = "liveRoom")
     public LiveRoom liveRoom;
 
+    /**
+     * 卡片是否带有可播放的视频
+     */
+    public boolean hasPlayableVideo() {
+        return videoModel != null && videoModel.hasPlayAddress();
+    }
+
+    /**
+     * 卡片是否带有图片
+     */
+    public boolean hasImages() {
+        return feedImageModel != null && feedImageModel.imageCount() > 0;
+    }
+
+    /**
+     * 卡片是否带有可播放的音频
+     */
+    public boolean hasMusic() {
+        return feedMusicModel != null && feedMusicModel.hasUrl();
+    }
+
+    /**
+     * 卡片是否带有可播放的直播流
+     */
+    public boolean hasLiveStream() {
+        return liveRoom != null && liveRoom.hasStream();
+    }
+
+    /**
+     * null、空串和只含空白的字符串都视为缺失
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 视频卡片模型
     public static class VideoModel implements Serializable {
 
@@ -96,6 +133,11 @@
         public static final int RENDER_MODE_FILL = 1;
 
         /**
+         * 居中显示(默认)
+         */
+        public static final int RENDER_MODE_CENTER = 0;
+
+        /**
          * 视频播放地址
          */
         @JSONField(name = "playAddr")
@@ -172,6 +214,47 @@
          */
         @JSONField(name = "playMode")
         public String playWay;
+
+        /**
+         * 是否有可用的播放地址
+         */
+        public boolean hasPlayAddress() {
+            return !isBlankText(playAddress);
+        }
+
+        /**
+         * 是否按填充模式渲染，其他取值均按居中处理
+         */
+        public boolean rendersFill() {
+            return renderMode == RENDER_MODE_FILL;
+        }
+
+        /**
+         * 播放结束后是否自动播放下一个，未下发时为false
+         */
+        public boolean playsAutoNext() {
+            return PLAY_WAY_AUTO_NEXT.equals(playWay);
+        }
+
+        /**
+         * 播放结束后是否循环播放，未下发时为false
+         */
+        public boolean playsRepeat() {
+            return PLAY_WAY_REPEAT.equals(playWay);
+        }
+
+        /**
+         * 视频宽高比(宽/高)，视频尺寸缺失时退回封面尺寸，都缺失时返回0
+         */
+        public float resolveAspectRatio() {
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            if (coverImageWidth > 0 && coverImageHeight > 0) {
+                return (float) coverImageWidth / coverImageHeight;
+            }
+            return 0f;
+        }
     }
 
     // 音频模型
@@ -206,6 +289,13 @@
          */
         @JSONField(name = "autoReplay")
         public boolean autoReplay;
+
+        /**
+         * 是否有可用的音频地址
+         */
+        public boolean hasUrl() {
+            return !isBlankText(url);
+        }
     }
 
     // 图文卡片数据
@@ -227,6 +317,20 @@
         @JSONField(name = "images")
         public List<ImageModel> imageModelList;
 
+        /**
+         * 图片数量，列表缺失时为0
+         */
+        public int imageCount() {
+            return imageModelList == null ? 0 : imageModelList.size();
+        }
+
+        /**
+         * 是否需要自动轮播：开关打开、间隔为正且至少两张图
+         */
+        public boolean shouldAutoCarousel() {
+            return autoPlay && playTime > 0 && imageCount() > 1;
+        }
+
         // 单个图片地址
         public static class ImageModel implements Serializable {
 
@@ -261,6 +365,13 @@
              */
             @JSONField(name = "renderMode")
             public String renderMode;
+
+            /**
+             * 图片宽高比(宽/高)，尺寸缺失时返回0
+             */
+            public float resolveAspectRatio() {
+                return width > 0 && height > 0 ? (float) width / height : 0f;
+            }
 
         }
     }
@@ -359,5 +470,19 @@
          */
         @JSONField(name = "streamUrl")
         public String streamUrl;
+
+        /**
+         * 是否有可播放的直播流地址
+         */
+        public boolean hasStream() {
+            return !isBlankText(streamUrl);
+        }
+
+        /**
+         * 是否有可跳转的直播间链接
+         */
+        public boolean canEnterRoom() {
+            return !isBlankText(enterRoomLink);
+        }
     }
 }
